The shipment-tracking screen can only load its trace once. Every call to the lookup appends rows to the list without clearing the old ones, so reloading would duplicate the whole trace. There is also no way for the screen to reload without the blocking loading dialog. Beyond that, if the request fails before any answer arrives, both the list and the empty panel stay hidden, leaving a blank area.

I want the screen to support pull-to-refresh for the same order. A reload should replace the trace rather than extend it, and a failed first load should end on the no-data panel.

Today `initData` checks the three express fields. If any is empty, it shows the no-data panel; otherwise it sets `expText` and calls `queryDeliverV2`. That method subscribes with `showDialog()` in `doOnSubscribe`. In `onResult` it decodes `newTraceInfo` a second time with Gson. When the status is "0" and the list is non-empty, it walks the entries, wraps each in a `TraceEntity` with a position code, and adds it to both `mList` and `mTraceList`. `onFinish` only dismisses the dialog.

The first weakness is that nothing ever clears `mList` or `mTraceList`. Take a trace of three entries with status "0". The first call produces three rows with codes 0, 1, -1. A second call produces six rows: 0, 1, -1, 0, 1, -1. The screen shows the trace twice, with two "first" markers and two "last" markers. So the lookup cannot be repeated, which is exactly what a refresh needs.

The second weakness is the no-answer path. The panels start as `View.GONE`, and the comment in `initData` says they stay that way until the response arrives. If the request errors, `onResult` never runs, so neither panel is ever made visible. The user sees the carrier line in `expText` and nothing under it. `onFinish` is probably invoked on both completion and error by the subscriber base class. That makes it the natural place to catch this, using only methods the file already overrides. I prefer that to overriding an error callback whose exact signature I would have to assume.

The feature itself is a pull-to-refresh command on the model, `onRefreshCommand`, built like the existing `backClick` and `copyOrderCodeClick` with `BindingCommand` and `BindingAction`. It comes with a `finishRefreshing` event in `UIChangeObservable` next to `copyEvent`, which the view observes to stop its indicator. This matches how the screen already talks to the view for copying. The data-binding class picks up model fields by name, so adding public fields breaks none of its existing assignments. The layout and activity can wire the new command and event when they adopt it.

A refresh should not pop the modal loading dialog, because the swipe indicator already signals progress. So `queryDeliverV2` gains a private overload taking a `final boolean showLoading`. The public no-argument `queryDeliverV2()` stays and delegates with `true`, so the first load behaves as before and anything calling the public method keeps working. The dialog is shown in `doOnSubscribe` and dismissed in `onResult` and `onFinish` only when `showLoading` is set. The comment that describes the dialog lifecycle is updated to match.

To make a load replace rather than extend, the response handling moves into three small helpers. `buildTraceEntities` turns the decoded `NewTraceInfo` into a fresh `List<TraceEntity>`. It returns an empty list when `result.list` is null, mirroring the existing `!= null && size() > 0` test. `positionCode(index, size)` keeps the exact branch order: first index gives 0, then last index gives -1, otherwise 1. A single entry therefore still gets 0, and I move the explanatory comment onto that helper. `showTraces` clears both lists, sets the list visible and the empty panel gone, then adds each entity to `mList` and a `LogisticsDetailsItem` built from `this` to `mTraceList`. The two lists stay parallel, as the field comment on `mList` promises.

Every place that used to set `ryVisibility` to GONE and `lyNoDataVisibility` to VISIBLE now calls `showNoData()`, which also clears both lists. That covers the missing-fields branch in `initData`, a non-"0" status, an empty list and an unsuccessful response. On a first load the lists are empty anyway, so clearing them changes nothing there. On a refresh where the server now says there is no trace, clearing is right: the server has answered, and stale rows would contradict the empty panel. The toasts for `entity.msg` and `response.getMsg()` stay where they are.

I considered clearing `mTraceList` at the start of `queryDeliverV2` instead. That would empty the list the moment a refresh begins, and a failed refresh would leave the user with less than before. Clearing only when a decoded answer arrives keeps the previous trace on screen through a network failure. That is the behaviour I want from pull-to-refresh.

`refreshData()` is what the command calls. With complete express fields it refreshes `expText` and calls `queryDeliverV2(false)`. With incomplete fields it falls back to `initData()`, which shows the no-data panel. It then fires `finishRefreshing` immediately, since no request will be made and nothing else would stop the indicator. The emptiness check now appears in two places, so it becomes `hasExpressInfo()`. `initData` uses it with the same three-field test, and `orderSn` is still not part of it.

In `onFinish`, after the optional dismissal, the new logic is this. If `ryVisibility` is not VISIBLE, set `lyNoDataVisibility` to VISIBLE. After a successful result with rows, the list is visible and nothing changes. After any handled empty or failed answer, the empty panel is already visible and setting it again is a no-op. After an error on the first load, both were GONE and the empty panel now appears. After an error on a refresh that had rows, the list stays visible with its old rows. For a refresh, `onFinish` then fires `uc.finishRefreshing.call()`. `call()` is the no-payload trigger of the library's `SingleLiveEvent`. For the first load it does not fire, because no indicator is running.

For the three-entry example, the first load still gives rows coded 0, 1, -1 with the dialog shown. A refresh now gives the same three rows again, not six, with no dialog, and the view receives `finishRefreshing`. With a single entry the row is coded 0 in both cases. If the very first request fails on the network, today both panels stay GONE; afterwards the no-data panel is visible and `expText` still shows the carrier and number.

One edge I leave as it is: `entity.result` being null after status "0". The old loop dereferenced it directly, and `buildTraceEntities` does the same, so that behaviour is unchanged and not part of this task. Overlapping refreshes are also not guarded. Each response fully replaces the list, so the last answer to arrive wins, and no duplication can arise either way.

A test should pin down several things. Two consecutive successful loads of a three-entry trace leave exactly three items in `mTraceList` and three in `mList`, with codes 0, 1, -1. One- and two-entry traces give 0 and 0, -1 respectively. An unsuccessful response after a successful one empties both lists and shows the empty panel. `refreshData` with an empty `expSn` makes no request, shows the empty panel and emits `finishRefreshing`. An error with no prior result leaves `lyNoDataVisibility` at VISIBLE.

@@ -81,10 +81,24 @@
         }
     });
 
+    /**
+     * Reloads the trace for the same order, for example from a pull-to-refresh gesture. The
+     * loading dialog is not shown, since the refresh indicator already signals progress; the view
+     * should stop that indicator when uc.finishRefreshing fires.
+     */
+    public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            refreshData();
+        }
+    });
+
     public UIChangeObservable uc = new UIChangeObservable();
 
     public class UIChangeObservable {
         public SingleLiveEvent copyEvent = new SingleLiveEvent<>();
+        // Fired when a refresh started through onRefreshCommand has ended, whatever its outcome.
+        public SingleLiveEvent finishRefreshing = new SingleLiveEvent<>();
     }
 
     public LogisticsDetailsModel(@NonNull Application application) {
@@ -92,38 +106,60 @@
     }
     public void initData(){
         // orderSn is not part of this check, so an empty orderSn still leads to a request.
-        if (TextUtils.isEmpty(expCode) || TextUtils.isEmpty(expName) || TextUtils.isEmpty(expSn)) {
+        if (!hasExpressInfo()) {
             expText.set("暂无物流信息");
-            ryVisibility.set(View.GONE);
-            lyNoDataVisibility.set(View.VISIBLE);
+            showNoData();
         } else {
 
             // Example: expName "A" and expSn "123" give "A: 123".
             expText.set(expName +": "+expSn);
 
-            // Both panels stay at their initial GONE until the response arrives.
+            // On the first load both panels stay at their initial GONE until the request ends.
             queryDeliverV2();
         }
     }
+
+    /**
+     * Re-runs the lookup without the loading dialog. With incomplete express fields it shows the
+     * no-data panel, as initData does, and ends the refresh at once since no request is made.
+     */
+    public void refreshData() {
+        if (!hasExpressInfo()) {
+            initData();
+            uc.finishRefreshing.call();
+        } else {
+            expText.set(expName +": "+expSn);
+            queryDeliverV2(false);
+        }
+    }
+
     public void queryDeliverV2() {
+        queryDeliverV2(true);
+    }
+
+    private void queryDeliverV2(final boolean showLoading) {
         HashMap<String , Object> map = new HashMap<>();
         map.put("orderSn" , orderSn);
         map.put("expCode" , expCode);
         map.put("expSn" , expSn);
-        // The dialog opens on subscribe, and dismissDialog is called from onResult and again from
-        // onFinish.
+        // With showLoading the dialog opens on subscribe, and dismissDialog is called from
+        // onResult and again from onFinish. A refresh shows no dialog at all.
         RetrofitClient.create(BuyerService.class).queryDeliverV2(map)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showDialog();
+                        if (showLoading) {
+                            showDialog();
+                        }
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<LogisticsEntity>>() {
                     @Override
                     public void onResult(BaseResponse<LogisticsEntity> response) throws Exception {
-                        dismissDialog();
+                        if (showLoading) {
+                            dismissDialog();
+                        }
                         if (response.isSuccess()) {
                             Gson gson = new Gson();
                             // newTraceInfo arrives as a JSON string inside the result, so it is
@@ -134,54 +170,95 @@
                             // shows the empty panel and toasts the message carried in the trace
                             // data.
                             if (entity.status.equals("0")) {
-
-                                if (entity.result.list != null && entity.result.list.size() > 0) {
-                                    for (int i = 0; i < entity.result.list.size(); i++) {
-                                        ryVisibility.set(View.VISIBLE);
-                                        lyNoDataVisibility.set(View.GONE);
-                                        TraceEntity entity2;
-                                        // The first argument marks the entry's position: 0 for the
-                                        // first, -1 for the last and 1 otherwise. With three
-                                        // entries the codes are 0, 1, -1; with two they are 0 and
-                                        // -1. A single entry gets 0 because the first branch is
-                                        // tested before the last.
-                                        if (i == 0) {
-                                            entity2 = new TraceEntity(0, entity.result.list.get(i).time, entity.result.list.get(i).status);
-                                        } else if (i == entity.result.list.size() - 1) {
-                                            entity2 = new TraceEntity(-1, entity.result.list.get(i).time, entity.result.list.get(i).status);
-                                        } else {
-                                            entity2 = new TraceEntity(1, entity.result.list.get(i).time, entity.result.list.get(i).status);
-                                        }
-
-                                        mList.add(entity2);
-                                        LogisticsDetailsItem item = new LogisticsDetailsItem(LogisticsDetailsModel.this , entity2);
-                                        // Rows are appended in response order, so the first row
-                                        // shown is the first entry of the returned list.
-                                        mTraceList.add(item);
-                                    }
+                                List<TraceEntity> traces = buildTraceEntities(entity);
+                                if (traces.size() > 0) {
+                                    showTraces(traces);
                                 } else {
-                                    ryVisibility.set(View.GONE);
-                                    lyNoDataVisibility.set(View.VISIBLE);
+                                    showNoData();
                                 }
                             } else {
-                                ryVisibility.set(View.GONE);
-                                lyNoDataVisibility.set(View.VISIBLE);
+                                showNoData();
                                 ToastUtils.showShort(entity.msg);
                             }
                         } else {
-                            ryVisibility.set(View.GONE);
-                            lyNoDataVisibility.set(View.VISIBLE);
                             // A failed response falls back to the empty panel and toasts the
                             // server's message.
+                            showNoData();
                             ToastUtils.showShort(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        dismissDialog();
+                        if (showLoading) {
+                            dismissDialog();
+                        }
+                        // When no answer reached onResult and no list is on screen, show the
+                        // empty panel instead of leaving both panels hidden. A list from an
+                        // earlier load stays as it is.
+                        if (ryVisibility.get() != View.VISIBLE) {
+                            lyNoDataVisibility.set(View.VISIBLE);
+                        }
+                        if (!showLoading) {
+                            uc.finishRefreshing.call();
+                        }
                     }
                 });
     }
 
+    private boolean hasExpressInfo() {
+        return !TextUtils.isEmpty(expCode) && !TextUtils.isEmpty(expName) && !TextUtils.isEmpty(expSn);
+    }
+
+    /**
+     * Turns the decoded trace into entities in response order, so the first row shown is the
+     * first entry of the returned list. A missing list gives an empty result.
+     */
+    private List<TraceEntity> buildTraceEntities(LogisticsEntity.NewTraceInfo info) {
+        List<TraceEntity> traces = new ArrayList<>();
+        if (info.result.list == null) {
+            return traces;
+        }
+        int size = info.result.list.size();
+        for (int i = 0; i < size; i++) {
+            traces.add(new TraceEntity(positionCode(i, size), info.result.list.get(i).time, info.result.list.get(i).status));
+        }
+        return traces;
+    }
+
+    /**
+     * Marks the entry's position: 0 for the first, -1 for the last and 1 otherwise. With three
+     * entries the codes are 0, 1, -1; with two they are 0 and -1. A single entry gets 0 because
+     * the first branch is tested before the last.
+     */
+    private int positionCode(int index, int size) {
+        if (index == 0) {
+            return 0;
+        } else if (index == size - 1) {
+            return -1;
+        }
+        return 1;
+    }
+
+    /**
+     * Replaces the shown trace with the given entries, so a reload never duplicates rows.
+     */
+    private void showTraces(List<TraceEntity> traces) {
+        mList.clear();
+        mTraceList.clear();
+        ryVisibility.set(View.VISIBLE);
+        lyNoDataVisibility.set(View.GONE);
+        for (TraceEntity trace : traces) {
+            mList.add(trace);
+            mTraceList.add(new LogisticsDetailsItem(this , trace));
+        }
+    }
+
+    private void showNoData() {
+        mList.clear();
+        mTraceList.clear();
+        ryVisibility.set(View.GONE);
+        lyNoDataVisibility.set(View.VISIBLE);
+    }
+
 }
